The shared test teardown stops at the first failure. If powering off the first stand-in glasses throws, the second stand-in and the plugin host are never stopped. They keep running into the next test, whose setup only resets the singletons. Teardown should always release all three, still report the first failure, and stay quiet when setup never got as far as creating the host.

Today the `@After` method `stopStandIns` calls three things in a row: `host.glasses.powerOff()`, `host.otherGlasses.powerOff()` and `host.stop()`. Nothing protects the later calls from the earlier ones. If the first `powerOff` throws, for example an `IllegalStateException` from a stand-in that is already in a bad state, the method leaves at once. The second stand-in and the host are then never stopped. The class comment says the plugin keeps process-wide singletons that Robolectric does not reset, and the next `startPlugin` puts those fields back. But it does not stop whatever the leaked host and glasses are still doing in the background. One broken teardown can therefore make the next test in the same class fail for reasons that have nothing to do with it. Every test class here (audio, wifi, firmware, scan, and so on) extends this base, so the damage can spread across the run.

There is a second, smaller gap. If `startPlugin` throws before `host` is assigned, for instance while building the activity or inside the `PluginHost` constructor, `stopStandIns` dereferences a null `host`. JUnit then reports a `NullPointerException` next to the real setup error, which is noise in the place where someone is trying to read the failure.

My plan is to run each of the three stop steps on its own and collect failures. The first failure is kept, later ones are attached to it with `addSuppressed`, and after all steps have run the collected one is rethrown. A small static helper that takes a `Runnable` keeps this tidy, and method references such as `host.glasses::powerOff` fit it without changing how those objects are called. I considered three nested `try/finally` blocks. They would also run every step, but a failure thrown in a `finally` replaces the earlier exception, so the first cause would be lost. That is worse than what happens today. Because the three calls currently declare no checked exceptions, the helper only needs to catch `RuntimeException | Error`. Catching `Error` matters because a stand-in may use assertions. If `host` is null, the method returns right away and leaves the setup error as the only one reported.

The order stays as it is: first glasses, other glasses, then the host. With no failures the behaviour is exactly as now. Take the case where `glasses.powerOff()` throws `IllegalStateException`. Today that exception is reported and the other two steps are skipped. With the new teardown the same `IllegalStateException` is reported, `otherGlasses.powerOff()` and `host.stop()` still run, and anything they throw shows up as suppressed. If all three throw, the reported exception is still the first one.

The class comment currently only describes setup, so I will add a sentence saying teardown stops every stand-in even when one of them fails. No test helper signature changes, and every subclass keeps calling `connect`, `run` and the assertion helpers as before.

@@ -2,7 +2,8 @@
  * Base for the plugin's tests: each test starts the plugin the way the host example does
  * (PluginHost) and drives it through its channels with script lines. The plugin keeps its state in
  * process-wide singletons, which Robolectric does not reset between tests, so they are put back to
- * their first state before each test.
+ * their first state before each test. After each test every stand-in and the host are stopped,
+ * even when stopping one of them fails, so a broken teardown does not leak into the next test.
  */
 package com.dravelio.dravelio_glasses_ble_plugin;
 
@@ -64,9 +65,33 @@
 
     @After
     public void stopStandIns() {
-        host.glasses.powerOff();
-        host.otherGlasses.powerOff();
-        host.stop();
+        if (host == null) {
+            // startPlugin failed before the host existed: its own error is the one to report.
+            return;
+        }
+        Throwable failure = null;
+        failure = stopStep(failure, host.glasses::powerOff);
+        failure = stopStep(failure, host.otherGlasses::powerOff);
+        failure = stopStep(failure, host::stop);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one teardown step; keeps the first failure and attaches later ones to it. */
+    private static Throwable stopStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** initialize and connect to the first glasses, as the app does. */
